The summary sentence on the admission rate screen always states a number of 院校专业组, even for users whose province and batch have no such groups and for whom the screen hides the group tabs. For those users the sentence should mention only the majors and planned enrolment, so both parts agree.

The rule for whether a user has major groups sits inside `updateMajorGroupVisibility`, which checks the stored province and batch and then sets the visibility of `rvMajorType`. The text in `tvRecommend` never consults that rule. It always inserts `sg_count` followed by 个院校专业组, so a user from 山东 sees no group tabs but still reads a sentence that counts groups.

I want a single answer to the question, used by both views. Reading the `showMajorGroup` field while building the sentence looks tempting, but the field is only correct once `updateMajorGroupVisibility` has run, so the sentence would depend on call order. Repeating the province and batch condition next to the text would leave two copies that can drift apart. Instead, I move the condition unchanged into `hasMajorGroups`, which returns the result straight from the profile. `updateMajorGroupVisibility` stores that result in `showMajorGroup` and sets the row as it does today.

Take a school with `sg_count` 2, `sp_count` 40 and `num` 120. For a 山东 user the middle of the sentence now reads 设置了2个院校专业组，涵盖40个专业, and it will read 开设了40个专业. The ending 共计划招收120人 is the same in both. A 北京 user whose batch contains 专科 gets the shorter wording too, while a 北京 user with any other batch keeps the present sentence character for character. A planned count of 0 still prints as "-" in either wording, because `num` is computed beforehand and used in the shared ending.

Tests should pin the complete sentence for 山东, for 北京 with a 专科 batch and for 北京 with another batch, and check in each case that the visibility of `rvMajorType` matches the wording. One case with `num` equal to 0 in a province without groups is also worthwhile. Callers open this screen with just a school name, and nothing changes for them. Whether the server sends a meaningful `sg_count` for provinces without groups no longer matters, since the shorter sentence does not use it.

@@ -197,10 +197,10 @@
     }
 
     /**
-     * For example, province 山东 hides the row, and so does 北京 with a batch containing 专科. 北京 with
-     * any other batch shows it, as does any unlisted province.
-     */
-    private fun updateMajorGroupVisibility() {
+     * For example, province 山东 has no major groups, and neither has 北京 with a batch containing
+     * 专科. 北京 with any other batch has them, as does any unlisted province.
+     */
+    private fun hasMajorGroups(): Boolean {
         val userInfo = UserBiz.getInstance().userInfoFromMMKV
         val province = userInfo.province
         val batch = userInfo.batch
@@ -210,9 +210,12 @@
         // 显示专业组的条件：
         // 1. 不在黑名单省份
         // 2. 不是北京的专科
-        showMajorGroup = !(NO_MAJOR_GROUP_PROVINCES.contains(province) ||
+        return !(NO_MAJOR_GROUP_PROVINCES.contains(province) ||
                 (province == "北京" && isZhuanke))
-
+    }
+
+    private fun updateMajorGroupVisibility() {
+        showMajorGroup = hasMajorGroups()
         binding.rvMajorType.visibility = if (showMajorGroup) View.VISIBLE else View.GONE
     }
 
@@ -249,8 +252,14 @@
         // A planned count of 0 is printed as "-" in the summary sentence; other counts are printed
         // as they are.
         val num = if (data.num == 0) "-" else "${data.num}"
+        // Without major groups the sentence names only the majors, matching the hidden tab row.
+        val setup = if (hasMajorGroups()) {
+            "设置了${data.sg_count}个院校专业组，涵盖${data.sp_count}个专业"
+        } else {
+            "开设了${data.sp_count}个专业"
+        }
         binding.tvRecommend.text =
-            "${data.year}年，${data.name}在${UserBiz.getInstance().userInfoFromMMKV.province}${data.level_name}普通批次设置了${data.sg_count}个院校专业组，涵盖${data.sp_count}个专业，共计划招收${num}人"
+            "${data.year}年，${data.name}在${UserBiz.getInstance().userInfoFromMMKV.province}${data.level_name}普通批次${setup}，共计划招收${num}人"
         binding.tvSchool211.visibility = if (data.f211 == "211") View.VISIBLE else View.GONE
         binding.tvSchool985.visibility = if (data.f985 == "985") View.VISIBLE else View.GONE
         binding.tvSchoolShuang.visibility =
